The fare model has no way to hold accompanied passengers. The four accompanied getters always return null and nothing can set them. So a fare cannot carry an accompanied adult or child count with its own price, and the basket never shows those passengers.

Fares should be able to record accompanied adult and child counts and per-person prices. The getters should report them, and the basket should list them alongside the plain, railcard and group lines. Fares that never set these values must behave exactly as they do now: the getters still return null and the basket is unchanged.

Right now the class models three ways a passenger group is priced. The first is individual adult and child counts with prices. The second is railcard groups held in railcardFare. The third is a group fare with a ticket count. getBasketItems turns each of these into one FareBasketItem per group that applies.

Next to that sit four methods: getAccompaniedPassengersChild, getAccompaniedPricesChild, getAccompaniedPassengersAdult and getAccompaniedPricesAdult. All four are declared to return Object and simply return null. There are no fields behind them and no setters. Whatever parses a fare response cannot record accompanied passengers, and a basket built from such a fare leaves them out. The surface for this already exists, but it is empty.

I want to give these getters real backing state without breaking anything that calls them today. That rules out changing the return type to int. A caller that stores the result in an Object or tests it against null would stop compiling or would get different answers. So I back the getters with Integer fields, one per getter, and keep the Object return type. An unset field is null, so a fare that nobody populates still answers null from all four getters, exactly as now. A populated fare answers with the boxed value. I add matching setters that take int, in the same style as setIndividualFarePricesAdult and the other setters.

I considered keeping int fields and returning null only when the value is zero. That mixes up "not supplied" with "supplied as zero" and needs an odd special case in every getter. Nullable fields state the difference directly.

The class is Serializable, and that also favours Integer. Integer is serializable, so the new non-transient fields do not break serialization. I leave serialVersionUID alone. Default serialization treats added fields as compatible, and an older saved fare read back will have these fields null, which matches the current getter results.

For the basket, I add the accompanied lines after the railcard loop and before the group line. This keeps the existing order of plain, then railcard, then group lines for every fare that has no accompanied data. Each accompanied line follows the pattern of the other lines. The description comes from the fare, the passenger label is "Adult" or "Child", and the count and discount price come from the accompanied fields. The price is the undiscounted adult or child price, so the displayed saving is measured the same way as for every other line. The railcard code is null, as for the plain and group lines.

The individual lines are gated only on price above zero. I gate an accompanied line on both count and price being present and above zero. The fields are nullable, so a null check is needed anyway, and a count of zero would otherwise produce a line claiming zero passengers. A small private static helper does the "not null and greater than zero" test, so the two conditions stay readable.

Composite fares need nothing new. When invalidFareComponent is non-empty, getBasketItems still returns only the components' lines and ignores this fare's own fields, accompanied ones included. Each component adds its own accompanied lines through the same recursion. The comparators read only class, category and totalPrice, so sort order is unaffected. The class header comment lists the price groups that become basket lines, so I extend that sentence to mention accompanied adults and children. The new field comment records that the getters stay null until set.

Example one: a fare with undiscounted adult price 2000, no individual prices, no railcards, no group tickets, and nothing else set. Today getBasketItems returns an empty list and getAccompaniedPricesAdult returns null. After the change, both results are identical because the accompanied fields are still null. Example two: the same fare after setAccompaniedPassengersAdult(1) and setAccompaniedPricesAdult(1200). Today this cannot be expressed at all. After the change, getAccompaniedPassengersAdult returns the Integer 1, and getBasketItems returns one Adult line with count 1, price 2000, discount price 1200 and a null railcard code. If the same fare also has two individual adults at 1500, the Adult individual line comes first and the accompanied line second.

A test should pin down five things. An untouched fare still yields null from all four accompanied getters and the same basket as before. A set accompanied child produces a Child line priced against undiscounted child with the accompanied child price. A positive count with a zero price, or a positive price with a null count, produces no line. The accompanied lines sit between the railcard lines and the group line. A composite fare ignores its own accompanied fields.

@@ -2,7 +2,8 @@
  * Holds one priced fare with its per-passenger prices, railcard prices, group price, class,
  * category and direction, and flattens it into basket lines. getBasketItems either recurses into
  * the fares in invalidFareComponent when any exist, or builds one FareBasketItem for each adult,
- * child, railcard and group price group that applies. AllFaresComparator sorts by class, then
+ * child, railcard, accompanied adult, accompanied child and group price group that applies.
+ * AllFaresComparator sorts by class, then
  * category, then total price, and TotalPriceComparator by total price alone. Both read enum
  * ordinals, so reordering enum constants changes sort order. Being Serializable, each
  * non-transient field's type must also be serializable for serialization to succeed.
@@ -43,6 +44,15 @@
 	private int individualFarePassengersChild;
 	private int individualFarePricesAdult;
 	private int individualFarePricesChild;
+	/**
+	 * Counts and per-person prices for accompanied passengers. They stay null until set, so the
+	 * accompanied getters return null for fares that carry none. A line is added by
+	 * getBasketItems only when both count and price are above zero.
+	 */
+	private Integer accompaniedPassengersAdult;
+	private Integer accompaniedPassengersChild;
+	private Integer accompaniedPricesAdult;
+	private Integer accompaniedPricesChild;
 	private int startLegId;
 	private int endLegId;
 	
@@ -335,6 +345,27 @@
 				}
 			}
 			
+			if (isPositive(this.accompaniedPassengersAdult) && isPositive(this.accompaniedPricesAdult)) { // accompanied adult
+				FareBasketItem item = new FareBasketItem();
+				item.setDescription(this.getDescription());
+				item.setPassenger("Adult");
+				item.setCount(this.accompaniedPassengersAdult.intValue());
+				item.setPrice(this.getUndiscountedPricesAdult());
+				item.setDiscountPrice(this.accompaniedPricesAdult.intValue());
+				item.setRailcardCode(null);
+				basketItems.add(item);
+			}
+			if (isPositive(this.accompaniedPassengersChild) && isPositive(this.accompaniedPricesChild)) { // accompanied child
+				FareBasketItem item = new FareBasketItem();
+				item.setDescription(this.getDescription());
+				item.setPassenger("Child");
+				item.setCount(this.accompaniedPassengersChild.intValue());
+				item.setPrice(this.getUndiscountedPricesChild());
+				item.setDiscountPrice(this.accompaniedPricesChild.intValue());
+				item.setRailcardCode(null);
+				basketItems.add(item);
+			}
+			
 			// Group lines are priced against the adult undiscounted price and carry no railcard
 			// code.
 			if (this.getGroupFareNoOfTickets() > 0 ) { // Group Fare
@@ -430,19 +461,39 @@
 	}
 
 	public Object getAccompaniedPassengersChild() {
-		return null;
+		return accompaniedPassengersChild;
+	}
+
+	public void setAccompaniedPassengersChild(int accompaniedPassengersChild) {
+		this.accompaniedPassengersChild = accompaniedPassengersChild;
 	}
 
 	public Object getAccompaniedPricesChild() {
-		return null;
+		return accompaniedPricesChild;
+	}
+
+	public void setAccompaniedPricesChild(int accompaniedPricesChild) {
+		this.accompaniedPricesChild = accompaniedPricesChild;
 	}
 
 	public Object getAccompaniedPassengersAdult() {
-		return null;
+		return accompaniedPassengersAdult;
+	}
+
+	public void setAccompaniedPassengersAdult(int accompaniedPassengersAdult) {
+		this.accompaniedPassengersAdult = accompaniedPassengersAdult;
 	}
 
 	public Object getAccompaniedPricesAdult() {
-		return null;
+		return accompaniedPricesAdult;
+	}
+
+	public void setAccompaniedPricesAdult(int accompaniedPricesAdult) {
+		this.accompaniedPricesAdult = accompaniedPricesAdult;
+	}
+
+	private static boolean isPositive(Integer value) {
+		return value != null && value.intValue() > 0;
 	}
 
 }
